Calling init is meant to start a new verification flow, but requests still running from the previous one can spoil it. A late answer writes its access token or verify token over the cleared or newer value, so the next submit can carry tokens that belong to different flows. After init, nothing from an earlier flow may change what getAccessToken and getVerifyToken return, and its running requests should be cancelled. Listeners still waiting from that flow must each hear back once on the main thread, through onError with TOKEN_MISSING, never onResult. Behaviour within one flow stays as it is.

The service keeps the two tokens in two volatile String fields of the shared instance, and init sets both to null. That is all init does. It does not touch requests already handed to OkHttp, and neither those requests nor their parsers have any idea which flow they were started for. The parsers in initAccessTokenWithAkSk and initVerifyToken assign straight to the shared fields whenever their answer happens to arrive.

So the weakness is one of ownership, not of visibility between threads. The volatile keyword makes sure a worker's write is seen, but a write that should no longer count is seen just as promptly. With a 30 second read timeout on the client, an answer can arrive well after the user has given up on one attempt and begun another.

A concrete case: a first flow asks for a verify token, the user restarts, init runs, and the second flow gets its access token and then the verify token "v2". Now the slow answer of the first flow arrives with "v1". Under the present lines the parser sets verifyToken to "v1" and getVerifyToken returns "v1" from then on. BaseFragment puts that value into its submit params, so identity data would go out under the abandoned flow's token next to the second flow's access token. With tokens owned by their flow, "v1" lands in the first flow's object, which nobody reads any more, and getVerifyToken keeps returning "v2".

There is a second, narrower hole. initVerifyToken, postRaw and idCardFrontOcr check that accessToken is not empty and then read the field again when building the URL. If init runs between those two reads, say from another thread, the check passes on "a1" and the query parameter is then built from null, so a request goes out with no usable token instead of failing early. Taking one reference to the flow at the top of each method closes this, because a flow never clears its own token.

The third gap is in delivery. Even when an answer is parsed before init runs, its onResult is only posted to the main looper. If init is called on the main thread while that post waits, the listener still hears success for a flow that is over, and probably goes on to start the next step. So whether a flow has ended has to be decided inside the posted runnable, not on the worker thread.

My plan is to give the tokens an owner: a small private Flow object holding both tokens, the set of running calls and an ended mark. The service keeps one volatile reference to the running flow. init swaps in a fresh one and ends the old one, and every public call captures the flow it was started in and passes it down to jsonRequest, execute and the delivery code.

The obvious lighter option is a counter that init increments, with each parser comparing its captured number before storing. That leaves a check followed by a write, which needs a lock to be right, and it gives no handle for cancelling anything. With an object per flow a late write needs no check at all, since it simply goes somewhere harmless. I also considered client.dispatcher().cancelAll(), which would be a single line, but it would race with calls that the new flow has just queued, and it does nothing about an answer that is already being parsed.

What the old listeners should hear is the real design question. Dropping their callbacks silently is tempting, but a screen that waits with a progress display would then wait forever, and today execute promises one callback per request. I keep that promise and send onError. For the code I reuse TOKEN_MISSING, because calls made right after init already fail with that code until a new token arrives, so callers need no new case. Only the message, "认证流程已重置", tells the two apart.

Cancelling fits OkHttp's model well. A cancelled call normally ends in onFailure, which on its own would surface as NETWORK_ERROR with "网络请求失败:" and the reason for the cancellation. If the cancel strikes while the body is being read, the IOException lands in the catch that reports JSON_PARSE_ERROR. Neither describes what happened, so deliverError also looks at the flow at delivery time and replaces the error when the flow has ended. The log line still prints the underlying cause, which is useful when reading a trace.

Registration has its own race. A call can be created just as init ends the flow, after the list of running calls has been copied. Adding a call and marking the flow ended therefore share one lock, and add returns false once the flow is over, in which case execute never sends the request and only reports the error. If the call was added first and cancelled before enqueue, OkHttp accepts the enqueue and fails it through onFailure, so there is still exactly one callback. The cancels themselves run outside the flow's lock, so workers removing finished calls are not held up.

init becomes synchronized so that two concurrent calls cannot both take the same old flow and leave one of the replacements unended. The new flow is published before the old one is ended, which means that a call arriving in between already belongs to the new flow. On the very first init there is simply an empty flow to end, and nothing is cancelled.

Nothing changes for callers within a single flow. Signatures stay as they are, both getters still return null until a token arrives, the empty-token check keeps its "AccessToken不能为空" text, and answers with an error_code or an unparsable body keep their codes. HomeActivity calls init and initAccessTokenWithAkSk, and a quick restart there now produces an onError for the first attempt. Whether its error handler shows a message that is unwelcome at that moment still has to be checked.

One limit remains: cancelling is local. A submit that has already reached the server may still be processed there even though the listener hears that the flow was reset. That seems right for an abandoned flow, since its verify token is not used again by this class, and the caller has said by calling init that it no longer wants the outcome.

A test should hold back an answer for the first flow, call init, let the second flow finish, then release the first, and assert that both getters still return the second flow's values. It should also pin down that the first listener gets exactly one onError with TOKEN_MISSING and no onResult. A second case should let an answer be parsed, call init before the main looper runs the pending post, and expect the same outcome. A third should confirm that an ordinary run without a second init delivers its results as before.

@@ -5,7 +5,9 @@
  * Those calls carry the access token in the query and the verify token in their params, while OCR
  * needs only the access token. Every request goes through execute, which enqueues it on OkHttp
  * worker threads, parses the body as JSON with a per-call Parser, and posts either the result or a
- * FaceException to the main thread. init clears both tokens to start a new flow.
+ * FaceException to the main thread. The tokens and the running calls belong to a Flow object; init
+ * ends the current Flow and starts an empty one, so an answer that arrives late can only touch the
+ * flow it was asked for, and its listener is told that the flow is over.
  */
 package com.baidu.idl.face.example.manager;
 
@@ -24,7 +26,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -40,7 +46,9 @@
 /**
  * Calls of the Baidu face real-name solution (aip.baidubce.com): OAuth access token, verify
  * token, ID information submit, match picture upload, and ID card OCR. The access token and the
- * verify token of the running flow are kept here. Every listener is called on the main thread.
+ * verify token of the running flow are kept here. Every listener is called on the main thread. A
+ * listener whose flow was ended by {@link #init()} gets onError with TOKEN_MISSING, whatever the
+ * answer was.
  */
 public class APIService {
 
@@ -67,10 +75,10 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Written by parsers on OkHttp worker threads and read from other threads, hence volatile.
-     */
-    private volatile String accessToken;
-    private volatile String verifyToken;
+     * The running flow, replaced by init and read from any thread, hence volatile. A method that
+     * needs it more than once takes a local reference first, so that it stays within one flow.
+     */
+    private volatile Flow flow = new Flow();
 
     private APIService() {
     }
@@ -87,21 +95,26 @@
     }
 
     /**
-     * 重置AccessToken及VerifyToken
-     */
-    public void init() {
+     * 重置AccessToken及VerifyToken，并取消上一流程中未完成的请求
+     *
+     * <p>Listeners still waiting in the earlier flow get onError with TOKEN_MISSING.
+     */
+    public synchronized void init() {
         // After this, every call that needs the access token fails with TOKEN_MISSING until a new
         // token is obtained.
-        accessToken = null;
-        verifyToken = null;
+        Flow previous = flow;
+        // The new flow is in place before the old one ends, so a call made meanwhile from another
+        // thread already belongs to the new flow.
+        flow = new Flow();
+        previous.end();
     }
 
     public String getAccessToken() {
-        return accessToken;
+        return flow.accessToken;
     }
 
     public String getVerifyToken() {
-        return verifyToken;
+        return flow.verifyToken;
     }
 
     /**
@@ -115,7 +128,8 @@
                 .build();
         // The credentials travel as query parameters, so the POST body is empty.
         Request request = new Request.Builder().url(url).post(RequestBody.create(null, new byte[0])).build();
-        execute(request, listener, new Parser<AccessToken>() {
+        final Flow current = flow;
+        execute(current, request, listener, new Parser<AccessToken>() {
             @Override
             public AccessToken parse(JSONObject json) throws FaceException {
                 AccessToken token = AccessToken.parse(json);
@@ -124,8 +138,9 @@
                             json.optString("error_description", json.optString("error", "获取AccessToken失败")));
                 }
                 // Stored before the result is posted, so the listener and any call it starts
-                // already see the new token.
-                accessToken = token.getAccessToken();
+                // already see the new token. It goes to the flow that asked for it, which may
+                // have ended by now.
+                current.accessToken = token.getAccessToken();
                 return token;
             }
         });
@@ -140,8 +155,9 @@
     public void initVerifyToken(Context context, final OnResultListener<VerifyToken> listener, String matchSource) {
         // Fails early without a network call, yet the error still reaches the listener on the main
         // thread.
-        if (TextUtils.isEmpty(accessToken)) {
-            deliverError(listener, new FaceException(FaceException.TOKEN_MISSING, "AccessToken不能为空"));
+        final Flow current = flow;
+        if (TextUtils.isEmpty(current.accessToken)) {
+            deliverError(current, listener, new FaceException(FaceException.TOKEN_MISSING, "AccessToken不能为空"));
             return;
         }
         Log.d(TAG, "initVerifyToken match_source=" + matchSource);
@@ -152,14 +168,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        execute(jsonRequest(VERIFY_TOKEN_URL, body), listener, new Parser<VerifyToken>() {
+        execute(current, jsonRequest(current, VERIFY_TOKEN_URL, body), listener, new Parser<VerifyToken>() {
             @Override
             public VerifyToken parse(JSONObject json) throws FaceException {
                 // An error answer stops here and verifyToken keeps its old value; a success
                 // without result.verify_token stores null.
                 checkError(json);
                 VerifyToken token = VerifyToken.parse(json);
-                verifyToken = token.getVerifyToken();
+                current.verifyToken = token.getVerifyToken();
                 return token;
             }
         });
@@ -185,19 +201,20 @@
      * @param imageBase64 JPEG base64, without line breaks
      */
     public void idCardFrontOcr(String imageBase64, final OnResultListener<String> listener) {
-        if (TextUtils.isEmpty(accessToken)) {
-            deliverError(listener, new FaceException(FaceException.TOKEN_MISSING, "AccessToken不能为空"));
+        Flow current = flow;
+        if (TextUtils.isEmpty(current.accessToken)) {
+            deliverError(current, listener, new FaceException(FaceException.TOKEN_MISSING, "AccessToken不能为空"));
             return;
         }
         // The OCR service takes a form-encoded body, unlike the JSON bodies of the solution calls.
         HttpUrl url = HttpUrl.parse(ID_CARD_OCR_URL).newBuilder()
-                .addQueryParameter("access_token", accessToken).build();
+                .addQueryParameter("access_token", current.accessToken).build();
         FormBody body = new FormBody.Builder()
                 .add("id_card_side", "front")
                 .add("image", imageBase64)
                 .build();
         Request request = new Request.Builder().url(url).post(body).build();
-        execute(request, listener, new Parser<String>() {
+        execute(current, request, listener, new Parser<String>() {
             @Override
             public String parse(JSONObject json) throws FaceException {
                 checkError(json);
@@ -208,13 +225,14 @@
     }
 
     private void postRaw(String baseUrl, Map<String, Object> params, final OnResultListener<String> listener) {
-        if (TextUtils.isEmpty(accessToken)) {
-            deliverError(listener, new FaceException(FaceException.TOKEN_MISSING, "AccessToken不能为空"));
+        Flow current = flow;
+        if (TextUtils.isEmpty(current.accessToken)) {
+            deliverError(current, listener, new FaceException(FaceException.TOKEN_MISSING, "AccessToken不能为空"));
             return;
         }
         // The map becomes the JSON body as given, so the verify token must be in it; only the
         // access token is added here.
-        execute(jsonRequest(baseUrl, new JSONObject(params)), listener, new Parser<String>() {
+        execute(current, jsonRequest(current, baseUrl, new JSONObject(params)), listener, new Parser<String>() {
             @Override
             public String parse(JSONObject json) throws FaceException {
                 checkError(json);
@@ -223,11 +241,11 @@
         });
     }
 
-    private Request jsonRequest(String baseUrl, JSONObject body) {
-        // Reads accessToken when the request is built, so a later init does not change requests
-        // that were already built.
+    private Request jsonRequest(Flow current, String baseUrl, JSONObject body) {
+        // Reads the token of the caller's flow. init replaces the flow and never clears this
+        // token, so what the caller has checked is still there.
         HttpUrl url = HttpUrl.parse(baseUrl).newBuilder()
-                .addQueryParameter("access_token", accessToken).build();
+                .addQueryParameter("access_token", current.accessToken).build();
         return new Request.Builder().url(url)
                 .post(RequestBody.create(JSON, body.toString()))
                 .build();
@@ -245,13 +263,22 @@
         }
     }
 
-    private <T> void execute(Request request, final OnResultListener<T> listener, final Parser<T> parser) {
+    private <T> void execute(final Flow current, Request request, final OnResultListener<T> listener,
+                             final Parser<T> parser) {
+        Call newCall = client.newCall(request);
+        if (!current.add(newCall)) {
+            // init ran after the caller took this flow, so the request is not sent at all.
+            deliverError(current, listener, flowEndedError());
+            return;
+        }
         // enqueue returns at once, and exactly one of the two callbacks runs later on an OkHttp
-        // thread.
-        client.newCall(request).enqueue(new Callback() {
+        // thread. That also holds for a call that init has cancelled before this line.
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(listener, new FaceException(FaceException.NETWORK_ERROR, "网络请求失败:" + e.getMessage()));
+                current.remove(call);
+                deliverError(current, listener,
+                        new FaceException(FaceException.NETWORK_ERROR, "网络请求失败:" + e.getMessage()));
             }
 
             @Override
@@ -263,38 +290,109 @@
                     String body = response.body() != null ? response.body().string() : "";
                     // Parsing, and any token update inside the parser, runs on the worker thread
                     // before the post.
-                    final T result = parser.parse(new JSONObject(body));
-                    mainHandler.post(() -> {
-                        if (listener != null) {
-                            listener.onResult(result);
-                        }
-                    });
+                    deliverResult(current, listener, parser.parse(new JSONObject(body)));
                 } catch (FaceException e) {
                     // Errors the parser raises, including error_code answers and a missing token,
                     // keep their own code.
-                    deliverError(listener, e);
+                    deliverError(current, listener, e);
                 } catch (JSONException | IOException e) {
                     // An empty or non-JSON body, or a failed body read, becomes JSON_PARSE_ERROR
                     // carrying the status, e.g. "HTTP 502 应答无法解析".
-                    deliverError(listener, new FaceException(FaceException.JSON_PARSE_ERROR,
+                    deliverError(current, listener, new FaceException(FaceException.JSON_PARSE_ERROR,
                             "HTTP " + response.code() + " 应答无法解析"));
                 } finally {
                     // Closing in finally releases the response on every path.
                     response.close();
+                    current.remove(call);
                 }
             }
         });
     }
 
-    private void deliverError(final OnResultListener<?> listener, final FaceException error) {
+    private <T> void deliverResult(final Flow current, final OnResultListener<T> listener, final T result) {
+        mainHandler.post(() -> {
+            if (listener == null) {
+                return;
+            }
+            // Asked here and not on the worker thread, because init may run while this post is
+            // still waiting.
+            if (current.isEnded()) {
+                listener.onError(flowEndedError());
+            } else {
+                listener.onResult(result);
+            }
+        });
+    }
+
+    private void deliverError(final Flow current, final OnResultListener<?> listener, final FaceException error) {
         // Logs on the calling thread, which may be a worker thread or the caller's own thread.
         Log.e(TAG, "request failed: " + error.getMessage());
         mainHandler.post(() -> {
             // A null listener is allowed; the result or error is then dropped.
             if (listener != null) {
-                listener.onError(error);
-            }
-        });
+                // In an ended flow the error is mostly the trace of the cancelled call, so the
+                // listener hears the real reason instead.
+                listener.onError(current.isEnded() ? flowEndedError() : error);
+            }
+        });
+    }
+
+    /**
+     * Has the same code as a call made right after init, since the token of the flow is gone in
+     * both cases.
+     */
+    private static FaceException flowEndedError() {
+        return new FaceException(FaceException.TOKEN_MISSING, "认证流程已重置");
+    }
+
+    /**
+     * The tokens and the running calls of one flow, from one init to the next. Once ended, a flow
+     * takes no more calls; a token stored in it afterwards is never read by a later flow.
+     */
+    private static final class Flow {
+
+        /**
+         * Written by parsers on OkHttp worker threads and read from other threads, hence volatile.
+         */
+        private volatile String accessToken;
+        private volatile String verifyToken;
+        /**
+         * Guarded by this, like ended, so that no call slips in while the flow is being ended.
+         */
+        private final Set<Call> calls = new HashSet<>();
+        private boolean ended;
+
+        /**
+         * Returns false, without keeping the call, when the flow has already ended.
+         */
+        synchronized boolean add(Call call) {
+            if (ended) {
+                return false;
+            }
+            calls.add(call);
+            return true;
+        }
+
+        synchronized void remove(Call call) {
+            calls.remove(call);
+        }
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+
+        void end() {
+            List<Call> running;
+            synchronized (this) {
+                ended = true;
+                running = new ArrayList<>(calls);
+                calls.clear();
+            }
+            // Cancelled outside the lock, so workers that finish meanwhile are not held up.
+            for (Call call : running) {
+                call.cancel();
+            }
+        }
     }
 
     /**
